The password-change screen checks its form awkwardly. Each failed check repeats the same three lines to build a centred toast. The 6-digit code check appears twice, and the second copy can never run. The phone format is checked only after the code and password, so a user with a mistyped number is first asked to fix the other fields. Pressing submit before the token reply has arrived sends the reset with no token at all.

The form should check the phone number (empty, then format) first, then the code, then the password. The code button and the submit button should report phone problems with the same messages. Submitting without a token should ask for one again and tell the user to retry, instead of sending an incomplete request.

Today the submit branch of onClick reads the three fields and runs a single if/else chain. The chain checks that the phone is not empty, that the code is present and exactly 6 characters long, and that the password is present and between 6 and 20 characters. Only then does it check the phone against RegularUtils.isPhone. It ends with a second `authcode.length() != 6` test. That test is unreachable, because any code that is not 6 characters long was already caught five branches earlier. Every branch builds a ToastView, centres it and shows it, so the same three lines appear eight times in this chain alone.

The code button repeats the phone half of the same logic. It has its own empty check and its own isPhone check, again with the three toast lines each time. The messages match today, but only because they were copied by hand. Nothing keeps the two buttons in step.

The order of the submit checks is the visible flaw. Take a phone number that RegularUtils.isPhone rejects and an empty code field. The present chain shows "请填写验证码！". The user fills in the code, presses submit again, and may be asked about the password before finally being told "手机号码格式不正确！". The phone is the first field and also the one the SMS code depends on, so its format should be checked straight after its presence, just as the code button already does.

The second gap is the token. onCreate calls mRegisterModel.get_token(), and OnMessageResponse copies mRegisterModel.res.token into the token field when the APP_GET_TOKEN reply arrives. signchange passes token to signchange_ with no check at all. If the user fills the form and submits before that reply has come back, or if the reply never arrives, the reset request goes out with a null token. The likely result is a server refusal, which then shows "修改失败" without saying why.

I want one place that decides whether the form may be submitted and returns the message to show if it may not. I also want one place that turns a message into the centred toast. The phone check becomes a small method that returns the error text or null. The code button uses it directly. A second method runs the phone check first and then the code and password checks in the old order, with the same limits and the same texts, and returns the first failure. The submit branch then only reads the fields, asks for that result, and either shows the message or calls signchange. The duplicate length check goes away because it was dead code.

Returning the message text rather than a boolean means the caller decides how to show it. Both buttons can then use the same toast helper, and the helper is also used for the two toasts in OnMessageResponse. Throwing an exception for invalid input would be heavier, and it would be out of place in a click handler that already uses early return and else chains.

The token guard belongs in signchange, because that is the only method that sends the token. If token is null or empty, signchange calls mRegisterModel.get_token() again, exactly as onCreate does. It then shows "正在获取验证信息，请稍后再试！" and returns without calling signchange_. When the new reply arrives, the existing APP_GET_TOKEN branch in OnMessageResponse stores it as before, and the next press of submit goes through. I do not resubmit automatically when the token arrives. That would need extra state to remember a pending submit, and a silent background request right after an error toast would confuse the user.

Consider two example inputs. First, a phone that isPhone rejects, an empty code and a password of any length. The present lines show "请填写验证码！". The new lines show "手机号码格式不正确！", because the phone check now comes second instead of seventh. Second, a valid phone, the code "123456", the password "abcdef" and token still null. The present lines pass every check and call signchange_(mobileNum, passWd, null, authcode). The new lines pass the form checks, and signchange then re-requests the token, shows the wait message and sends nothing.

For any input with a well-formed phone number, the texts and their order stay as they were. Code empty, then code not 6 characters, then password empty, then shorter than 6, then longer than 20. The example in the existing comment still holds: a valid phone, a 6-digit code and "abc12" stop at "密码太短了！". I keep that example in the rewritten comment, drop the remark that the phone is checked last, and say that it is now checked first.

The code button keeps its behaviour exactly. An empty number gives "手机号码不能为空！", a malformed one gives "手机号码格式不正确！", and in both cases it returns before sendAuthCode, so no SMS is requested. Only the way the message is produced changes.

Declaring locals inside switch cases needs a little care, because their scope runs to the end of the switch. I give the code-button result and the submit result different names so the two cases do not collide. The helper builds the toast with `this`, which inside an instance method of the activity is the same object that SignChangeActivity.this names in onClick. ToastView and Gravity stay imported and used.

Other parts of the file describe the token flow in their comments. The class header says the submit button checks phone, code and password and sends them with the token. The onCreate comment says the token is sent later by signchange. Both need updating to mention that the phone format is checked first and that a missing token is requested again. The method names onClick, signchange and sendAuthCode keep their signatures. SigninActivity still starts this screen with a plain Intent and the sign-in test still navigates to it by class, so nothing outside the file is affected.

The success paths are left untouched. A send reply with status 1 still starts the 60-second countdown, and a reset reply with status 1 still writes User_acount, removes User_passWd, commits, and opens SigninActivity. The "修改失败" toast for a failed reset keeps its text and only goes through the helper.

A test should pin down four things. First, the ordering: a malformed phone with an empty code gives the format message. Second, the password bounds: 5 characters is too short, 6 and 20 pass, and 21 is too long. Third, the code button shows the same two phone messages as the submit button and makes no SMS request for a bad number. Fourth, submitting a valid form before the token reply calls get_token a second time, shows the wait toast and makes no reset request. After the token reply has been delivered, the same submit should reach signchange_ with the stored token.

@@ -2,9 +2,10 @@
  * Lets a user set a new password by phone number and SMS code. onCreate asks RegisterModel for a
  * token, and OnMessageResponse keeps it for the later reset request. The code button checks the
  * phone number and requests an SMS; a successful send reply starts a 60-second countdown on the
- * TimeButton. The submit button checks phone, code and password in turn, then sends them with the
- * token. A successful reset reply saves the account in the userInfo preferences and opens
- * SigninActivity.
+ * TimeButton. The submit button checks the phone (presence, then format), the code and the
+ * password in turn, then sends them with the token. If the token has not arrived yet it is
+ * requested again and nothing is sent. A successful reset reply saves the account in the userInfo
+ * preferences and opens SigninActivity.
  */
 package com.veltara.activity;
 
@@ -69,7 +70,8 @@
 		editor = shared.edit();// 获取Editor对象
 
 		mRegisterModel = new RegisterModel(this);
-		// The token from this request's reply is kept in token and sent later by signchange.
+		// The token from this request's reply is kept in token and sent later by signchange,
+		// which asks for it again if it is still missing at submit time.
 		mRegisterModel.get_token();
 		mRegisterModel.addResponseListener(this);
 
@@ -107,15 +109,9 @@
 			mobileNum = mMobile.getText().toString();
 			Log.d("zxbSignup", "输入框" + mMobile.getText().toString());
 			// An empty or badly formed number stops here with a toast, so no SMS is requested.
-			if ("".equals(mobileNum)) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "手机号码不能为空！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			} else if (!RegularUtils.isPhone(mobileNum)) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "手机号码格式不正确！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			String phoneError = checkPhone(mobileNum);
+			if (phoneError != null) {
+				showToast(phoneError);
 				return;
 			}
 			sendAuthCode();
@@ -129,42 +125,13 @@
 			mobileNum = mMobile.getText().toString();
 			passWd = mPassWd.getText().toString();
 			authcode = mAuthCode.getText().toString();
-			// Checks run in order and only the first failure shows a toast. For example, with a
-			// valid phone, a 6-digit code and the password "abc12" (5 characters), the check stops
-			// at "too short". Passwords of 6 to 20 characters pass, and the phone format is
-			// checked only after the code and password.
-			if ("".equals(mobileNum)) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "手机号码不能为空！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if ("".equals(authcode)) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "请填写验证码！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (authcode.length() != 6) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "请填写6位验证码！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if ("".equals(passWd)) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "密码不能为空！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (passWd.length() < 6) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "密码太短了！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (passWd.length() > 20) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "密码太长了！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (!RegularUtils.isPhone(mobileNum)) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "手机号码格式不正确！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (authcode.length() != 6) {
-				ToastView toast = new ToastView(SignChangeActivity.this, "请填写6位验证码！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// Checks run in order and only the first failure shows a toast: phone presence and
+			// format first, then the code, then the password. For example, with a valid phone, a
+			// 6-digit code and the password "abc12" (5 characters), the check stops at "too
+			// short". Passwords of 6 to 20 characters pass.
+			String formError = checkResetForm();
+			if (formError != null) {
+				showToast(formError);
 			} else {
 				signchange();
 			}
@@ -175,7 +142,13 @@
 	}
 
 	private void signchange() {
-		// Sends the token kept from the APP_GET_TOKEN reply along with the checked fields.
+		// Sends the token kept from the APP_GET_TOKEN reply along with the checked fields. If the
+		// reply has not arrived yet, the token is requested again and the user resubmits.
+		if (token == null || token.length() == 0) {
+			mRegisterModel.get_token();
+			showToast("正在获取验证信息，请稍后再试！");
+			return;
+		}
 		mRegisterModel.signchange_(mobileNum, passWd, token, authcode);
 	}
 
@@ -216,9 +189,7 @@
 				// label after the remaining seconds.
 				mSendAuthCode.setTextAfter("秒后重发").setTextBefore("获取验证码").setLength(60 * 1000);
 				mSendAuthCode.onSchedule();
-				ToastView toast1 = new ToastView(this, "短信已发送，请注意查收！");
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
+				showToast("短信已发送，请注意查收！");
 			}
 		} else if (url.equals("http://www.shop.example/mobile/app_change_pwd")) {
 			// 修改密码接口的返回不做处理
@@ -234,9 +205,7 @@
 				startActivity(t);
 				finish();
 			}else{
-				ToastView toast1 = new ToastView(this, "修改失败");
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
+				showToast("修改失败");
 			}
 			
 		} else if (url.equals("http://www.shop.example/mobile/app_login")) {
@@ -253,4 +222,40 @@
 		}
 	}
 
+	private String checkPhone(String mobile) {
+		// Shared by the code button and the submit button, so both report the same messages.
+		if ("".equals(mobile)) {
+			return "手机号码不能为空！";
+		} else if (!RegularUtils.isPhone(mobile)) {
+			return "手机号码格式不正确！";
+		}
+		return null;
+	}
+
+	private String checkResetForm() {
+		// Returns the message for the first failed check, or null when the form may be sent.
+		String phoneError = checkPhone(mobileNum);
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if ("".equals(authcode)) {
+			return "请填写验证码！";
+		} else if (authcode.length() != 6) {
+			return "请填写6位验证码！";
+		} else if ("".equals(passWd)) {
+			return "密码不能为空！";
+		} else if (passWd.length() < 6) {
+			return "密码太短了！";
+		} else if (passWd.length() > 20) {
+			return "密码太长了！";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
